Banner, recent and popular lists passed to the home sticker fragment after its view exists are stored but never reach the list, so late-loaded extras never appear until the fragment is recreated. Extras that arrive later should show up on the already-built list.

Today setExtraData only assigns bannerStickers, recentStickers and popularStickers to fields. The adapter reads those fields once, in applyAdapter, through a single setStickerLists call made while the adapter is being built. The class comment states the consequence: both setters must run before onCreateView. If the activity loads its banners asynchronously and calls setExtraData after the fragment is on screen, the fields change but the HomeCollectionAdapter keeps whatever it got at build time, which is probably null or stale lists. refreshAdapter does not help, because it only calls notifyDataSetChanged on the adapter, which still holds the old extras.

The fix belongs in setExtraData itself. When an adapter already exists, I pass the new lists to it with the same setStickerLists call applyAdapter uses, then call notifyDataSetChanged so the rows redraw. Rebuilding the whole adapter from setExtraData would also work, but it would create a new adapter and reset scroll position only to swap three lists. The sections come from setAllData and have not changed. Requiring callers to follow up with refreshAdapter would keep the current trap in place, so the setter redraws by itself.

Edge cases. Before onCreateView, adapter is null, so the call only stores the fields exactly as today, and applyAdapter picks them up later. This keeps the activity's existing call order working. When all three section lists were empty, no adapter is ever built, so the extras are still only stored. That matches how refreshAdapter already behaves. Null lists are passed through unchanged, just as applyAdapter already passes them. The class comment and the setter's own comment both describe the old "must run before onCreateView" rule and have to be corrected. A test should check two things: a call before the view exists changes nothing visible, and a call after it leaves the adapter holding the new lists.

Example: the view is built with no extras, so setStickerLists receives null, null, null. Later setExtraData receives three lists of two banners each. Today the adapter still holds nulls and no banners show. With the change, the adapter receives the three lists and is notified, so the banners appear without rebuilding the sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list of sticker sections in a fixed order: top, new, then all. Each section is
  * added only if its category list is non-empty. The sections go to a HomeCollectionAdapter, which
- * also receives the banner, recent and popular lists. setAllData and setExtraData must both run
- * before onCreateView, because the adapter reads those fields only while it is being built.
- * refreshAdapter only redraws; it does not rebuild the sections.
+ * also receives the banner, recent and popular lists. setAllData must run before onCreateView,
+ * because the sections are built only then. setExtraData may also run later: once an adapter
+ * exists, the new lists are handed to it and the list is redrawn. refreshAdapter only redraws; it
+ * does not rebuild the sections.
  */
 package com.lantazo.stickermarket.fragment;
 
@@ -52,13 +53,18 @@
     }
 
     /**
-     * The lists given here reach the adapter only through applyAdapter. Calls made after the view
-     * exists update these fields but not an adapter that is already built.
+     * The lists given here are stored for applyAdapter. When an adapter already exists, they are
+     * also handed to it at once and the list is redrawn, so extras can arrive after the view is
+     * built. Before that, or when no section had items, they only wait in these fields.
      */
     public void setExtraData(ArrayList<StickerCategory> bannerStickers, ArrayList<StickerCategory> recentStickers, ArrayList<StickerCategory> popularStickers) {
         this.bannerStickers = bannerStickers;
         this.recentStickers = recentStickers;
         this.popularStickers = popularStickers;
+        if (adapter != null) {
+            adapter.setStickerLists(bannerStickers, recentStickers, popularStickers);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
